After a successful payment the screen jumps to the order list after five seconds without any warning. The jump also happens while the user is in the middle of choosing a yield method. If they take longer than five seconds to tap a method and confirm the dialog, the screen goes away before they can finish.

The success screen should show how many seconds remain before it moves on. Once the user starts choosing a yield method, the automatic jump should stop and wait for them. The failure screen should stay exactly as it is.

Today the success branch of initView sets the success image and the text "恭喜您，支付成功！", then calls mHandler.sendEmptyMessageDelayed(12, 5000). When message 12 arrives, handleMessage calls startTo(MyOrderActivity.class) and finish(), and nothing can stop it. The two checkbox images, iv_quanzheng and iv_guquan, each swap their highlight and open showDialogs. If the user confirms, updateYieldWay sends 1 or 2. These choices run on the same screen, at the same time as that hidden five-second timer. The timer does not know about them.

Here is the case that fails. The user pays and reads the result. About three seconds later they tap iv_guquan, and the dialog "您确定选择‘股权’收益方式?" opens. At five seconds message 12 fires. MyOrderActivity starts and this activity finishes, while the dialog is still on screen. The user never gets to confirm, so no yield method is ever sent. Nothing on the screen told them there was a deadline either.

I want two things. First, a visible countdown under the success text. Second, a way for the user to take over. As soon as they touch one of the yield options, the countdown stops for good and the screen waits for them. They leave either through the existing finish() in updateYieldWay when the server answers with state 1, or through the back button in the navigation bar.

For the countdown I turn the single delayed message into a tick that repeats once per second. I keep the message number at 12, now named MSG_REDIRECT_TICK, so nothing that might rely on that value changes. A new REDIRECT_SECONDS constant of 5 keeps the total wait at five seconds. A field redirectRemaining counts down. On each tick handleMessage decrements it. If it reaches zero, the old startTo and finish path runs. Otherwise the text is refreshed and the next tick is queued with a delay of 1000.

For stopping, I prefer a boolean flag, redirectPaused, that handleMessage checks before doing anything. The alternative is to pull the pending message out of the handler queue. The handler is probably an android.os.Handler set up in BaseActivity. But the flag needs nothing beyond what this class already uses, and it is just as reliable. A tick that arrives after the pause simply returns without queuing another, so the chain dies out on its own.

Here is what the user sees with the new code, tick by tick. Right after initView the text reads "恭喜您，支付成功！" and, on the next line, "5秒后自动跳转到我的订单". At one second redirectRemaining drops to 4 and the line shows 4. The same happens at two, three and four seconds. At the fifth tick it reaches 0 and MyOrderActivity opens. The result is the same as before, plus the visible count.

Now the case where the user taps iv_quanzheng at second three. The text currently shows 2. pauseRedirect sets redirectPaused and puts the plain success text back, so no countdown is left standing. The next tick sees the flag and returns. The dialog stays up as long as the user needs.

The failure branch needs care. pauseRedirect should only act while a countdown is actually running. Otherwise a tap on a checkbox after a failed payment would overwrite "很遗憾，支付失败！" with the success text. layout_313 is set to GONE on failure, and it probably holds those checkboxes, but I do not want to rely on that. So pauseRedirect returns early when redirectPaused is already set or when redirectRemaining is not positive. On the failure path redirectRemaining keeps its default of zero, so a tap there leaves the text alone. The early return on redirectPaused also makes a second tap, on either option, harmless.

One behaviour I leave alone on purpose is the checkbox highlight. It still swaps before the dialog, and it stays if the dialog is cancelled, as the existing comment says. showDialogs is only given a confirm listener, so this class cannot tell when the dialog is dismissed. For the same reason a pause cannot be undone when the user backs out of the dialog. Once they have started choosing, the countdown stays stopped. I think that is the right result anyway. A user who opened the dialog has shown they want to decide here.

Some comments become false and need fixing. The header comment promises that message 12 opens MyOrderActivity "after five seconds". The comment in the success branch gives the delay as 5000 ms. I rewrite both to describe the per-second countdown and the pause. To keep the countdown line and the plain success text consistent, the success text moves into a SUCCESS_TEXT constant. Both the countdown line and pauseRedirect build on it, so the wording "恭喜您，支付成功！" stays the same.

The success screen's text now has a second line while the countdown runs. A test that starts this activity with the "success" action should now expect that line. A good test would set up the activity with that action and check that tv_status contains "5秒后自动跳转到我的订单". It would then advance the main looper by one second and check that the count shows 4. Another test would tap iv_guquan, advance well past five seconds, and check that the activity has not finished and no MyOrderActivity intent was started. A failure-action test should tap a checkbox and confirm that the failure text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment, chosen by the intent action, and lets the user pick a yield
- * method. STATUS_SUCCESS shows the success image and text and queues message 12, which after five
- * seconds opens MyOrderActivity and closes this screen; any other action shows failure and hides
- * layout_313. Two image toggles each confirm through showDialogs and then send yield method 1 or 2
- * with updateYieldWay.
+ * method. STATUS_SUCCESS shows the success image and text and starts a visible countdown of
+ * REDIRECT_SECONDS, ticking message 12 once per second; when it reaches zero MyOrderActivity opens
+ * and this screen closes. Touching either yield option stops the countdown so the user can finish
+ * choosing. Any other action shows failure and hides layout_313. Two image toggles each confirm
+ * through showDialogs and then send yield method 1 or 2 with updateYieldWay.
  */
 package com.zh.tszj.activity.order;
 
@@ -30,12 +31,23 @@
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_FAIL = "fail";
 
+    /** Seconds the success screen waits before opening the order list on its own. */
+    private static final int REDIRECT_SECONDS = 5;
+    /** Handler message that counts the redirect down by one second. */
+    private static final int MSG_REDIRECT_TICK = 12;
+    private static final String SUCCESS_TEXT = "恭喜您，支付成功！";
+
     private ConstraintLayout layout_313;
     private TextView tv_status;
     private ImageView iv_status;
 
     private ImageView iv_quanzheng;
     private ImageView iv_guquan;
+
+    // Seconds left before the automatic jump to the order list; stays 0 on the failure screen.
+    private int redirectRemaining;
+    // Set once the user starts choosing a yield method; the countdown then stops for good.
+    private boolean redirectPaused;
 
     UNavigationBar uNavigationBar;
 
@@ -53,9 +65,11 @@
         // equals is called on the constant, so a null action falls safely into the failure branch.
         if (STATUS_SUCCESS.equals(getIntent().getAction())) {
             iv_status.setImageResource(R.mipmap.ic_pay_status_success);
-            tv_status.setText("恭喜您，支付成功！");
-            // Message 12 is handled in handleMessage below; the delay is 5000 ms.
-            mHandler.sendEmptyMessageDelayed(12, 5000);
+            redirectRemaining = REDIRECT_SECONDS;
+            redirectPaused = false;
+            showRedirectCountdown();
+            // MSG_REDIRECT_TICK is handled in handleMessage below, once per second.
+            mHandler.sendEmptyMessageDelayed(MSG_REDIRECT_TICK, 1000);
         } else {
             iv_status.setImageResource(R.mipmap.ic_pay_status_fail);
             tv_status.setText("很遗憾，支付失败！");
@@ -64,6 +78,7 @@
         }
 
         iv_quanzheng.setOnClickListener(v -> {
+            pauseRedirect();
             // The checkbox images swap before the user confirms, so the highlight stays even if
             // the dialog is cancelled.
             iv_quanzheng.setImageResource(R.mipmap.ic_checkbox1_red);
@@ -71,6 +86,7 @@
             showDialogs("您确定选择‘CPR权证’收益方式?", v1 -> updateYieldWay(1));
         });
         iv_guquan.setOnClickListener(v -> {
+            pauseRedirect();
             iv_quanzheng.setImageResource(R.mipmap.ic_checkbox1_gary1);
             iv_guquan.setImageResource(R.mipmap.ic_checkbox1_red);
             showDialogs("您确定选择‘股权’收益方式?", v1 -> updateYieldWay(2));
@@ -81,10 +97,36 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 12) {
-            startTo(MyOrderActivity.class);
-            finish();
+        if (msg.what == MSG_REDIRECT_TICK) {
+            // A tick that arrives after the user took over is dropped and not queued again.
+            if (redirectPaused) {
+                return;
+            }
+            redirectRemaining--;
+            if (redirectRemaining <= 0) {
+                startTo(MyOrderActivity.class);
+                finish();
+            } else {
+                showRedirectCountdown();
+                mHandler.sendEmptyMessageDelayed(MSG_REDIRECT_TICK, 1000);
+            }
         }
+    }
+
+    private void showRedirectCountdown() {
+        tv_status.setText(SUCCESS_TEXT + "\n" + redirectRemaining + "秒后自动跳转到我的订单");
+    }
+
+    /**
+     * Stops the automatic jump once the user starts choosing a yield method. Does nothing when no
+     * countdown is running, so the failure text is never replaced.
+     */
+    private void pauseRedirect() {
+        if (redirectPaused || redirectRemaining <= 0) {
+            return;
+        }
+        redirectPaused = true;
+        tv_status.setText(SUCCESS_TEXT);
     }
 
     @Override
